When the reset-password form is submitted with mistakes, it only shows a short toast about the first one. Someone with a bad phone number, a short code and mismatched passwords has to press the button again and again to find each problem, and once the toast fades nothing shows which field was meant. Show every wrong field at once, each with its own message on the field, and put the cursor in the first. A message should disappear once its field is corrected. The code button should treat the phone number likewise. Keep the current rules, wording and toasts.

The commit handler is a chain of early returns. It reads the phone, checks it, reads the code, checks it, then does the same for the two passwords. Every failed check shows a toast and leaves through return@clickDelay, so a later field is not even read until every earlier one is right. That is the cause of both complaints: one press can only ever report one problem, and the only trace of that problem is a toast that does not say where it belongs.

Take an empty phone, the code "12", the first password "abc" and an empty second password. Under the present lines the first press shows 请输入手机号 and stops. Once the phone is right, the next press shows 请输入4位短信验证码！, the one after that 请设置6-20位登录密码！, and then 请再次输入新密码. That makes four rejected presses for mistakes that were all there from the start. With the new lines the first press puts all four messages on their fields, moves focus to the phone and shows the same first toast, 请输入手机号.

The rules themselves are fine, so I want to separate deciding what is wrong from telling the user. Each field gets a small function that returns its message, or null when the value is acceptable. The handler reads all four values, asks all four functions, and hands the answers to one place that marks the fields. wangjiPassword is still reached only when every answer is null.

For the marks I use the error property that EditText already has. It draws an icon in the field and shows the message while the field has focus. The alternative is a separate TextView under each input, which would mean changing the layout and adding views whose visibility has to be managed. The platform property needs neither, and this screen already works with EditText directly.

I keep the toast. Dropping it would be tempting now that the fields speak for themselves, but the error text only pops up on the focused field, and the toast is what users see today. The wording also has to stay put because a test already follows the password login screen into this one, and it may probably look at that text. So the first problem in the order phone, code, first password, second password is still the one announced, exactly as the early returns would have chosen it.

The order depends on how the answers are passed in, so the marking function goes through them as given. It first assigns the error on every field, including null for the good ones, which also removes any leftover mark. Only then does it look for the first non-null message, focus that field, show the toast and report that something is wrong. Splitting this into two passes matters: returning from inside the first one would bring back the behaviour I am trying to remove.

The boundaries need copying with care. The code check rejects lengths below 4, so "123" fails and "1234" or "123456" passes. The first password is rejected when it is empty or shorter than 6. An empty string has length 0, so the single comparison with 6 covers both, and "abcde" still fails while "abcdef" passes. The message speaks of 6 to 20 characters, but no upper bound is enforced today and I am not adding one here, since that would change which passwords are accepted.

The second password has two possible messages, and they stay in their present order: empty first, then different from the first password. Because all fields are now checked together, a second password can be marked as different even while the first is too short. That is truthful and useful. If both hold "abc", only the first field is marked, because the entries do agree.

Marks also have to go away. The platform clears an error on some kinds of typing, but I do not want to lean on that for text set by other means, such as autofill. A TextWatcher on each of the four fields removes the mark when the text really changes. It does not recheck the field while the user is still typing, because a half-typed phone number would then be called wrong at every character. The next press of a button makes the next judgement.

The password pair is the one place where editing a field affects another. Suppose the entries are "secret1" and "secret2". The present lines show 两次输入的新密码不一致; the new lines show the same toast and put that message on the second field. If the typo was in the first field, the user corrects it there, and a mark on the second would otherwise be stale. So when the first password changes and the second carries a mark, the second is evaluated again. At "secret" it still differs and stays marked; at "secret2" the answer is null and the mark disappears. An empty second field rightly keeps its request for input.

There is a trap in listening for text changes. Assigning a transformationMethod makes a TextView set its own text again, and that notifies watchers although nothing was typed. Switching a password between masked and plain would then wipe its mark. The watcher therefore remembers the text from beforeTextChanged and does nothing in afterTextChanged when the two are equal.

The code button holds a second copy of the two phone checks with the same messages. It can use the same phone function and the same marking function, passing only the phone. It then marks and focuses the phone field, and it leaves marks on the other fields alone, which fits its habit of not requiring them before a code is requested. When the phone is good, its mark is cleared and IdentifyCodeDialog opens as before.

Nothing changes for the code that opens this screen: the password login screen starts it with a plain intent, and no extra or result is involved. The two request methods keep their parameters and the maps they send. The comments do need attention, though: the header describes validation in a fixed order, and the comment above the commit handler says that checks stop at the first failure, which will no longer be true.

A test should press the commit button with all four fields wrong and check the error on each, the focus on etPhone and the toast for the phone. It should then change one field and see only that mark go. A mismatched pair deserves its own case, fixed through the first password, and so does a change of transformationMethod on a marked password, which must keep its mark. Finally, the lengths 3 and 4 for the code and 5 and 6 for the password pin the limits, and a fully valid form should leave no errors behind.

@@ -2,13 +2,16 @@
  * Lets a user reset a forgotten password with a phone number, an SMS code and a new password
  * entered twice. Clicks on the code button check the phone and open an IdentifyCodeDialog whose
  * callback calls sendMessage, which starts a countdown on that button when parsingReturnData runs
- * its block. Clicks on the commit button validate every field in a fixed order and only then call
- * wangjiPassword. Both requests run on an IO thread and are handled on the main thread. The
+ * its block. Clicks on the commit button check every field, mark each wrong one with its own
+ * message and call wangjiPassword only when nothing is wrong. Editing a field removes its mark.
+ * Both requests run on an IO thread and are handled on the main thread. The
  * countdown is held in timeUtil so onDestroy can cancel it.
  */
 package com.example.videodating.activity.user.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,6 +46,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reset_pass)
+        clearMarkOnEdit(R.id.etPhone)
+        clearMarkOnEdit(R.id.etCode)
+        clearMarkOnEdit(R.id.etPass) {
+            // The second password is compared with the first, so its mark may no longer be right.
+            val pass2Field = findViewById<EditText>(R.id.etPass2)
+            if (pass2Field.error != null) {
+                val pass = findViewById<EditText>(R.id.etPass).text.toString()
+                pass2Field.error = pass2Problem(pass, pass2Field.text.toString())
+            }
+        }
+        clearMarkOnEdit(R.id.etPass2)
         findViewById<LinearLayout>(R.id.iv_back_title).clickDelay {
             finish()
         }
@@ -69,45 +83,20 @@
                 findViewById<EditText>(R.id.etPass2).transformationMethod = HideReturnsTransformationMethod.getInstance()
             }
         }
-        // Checks stop at the first failure with a toast: phone present, phone format, code
-        // present, code length, first password length, second password present, then equality.
+        // All fields are checked on every click, so each wrong one is marked at once. The toast
+        // names the first problem in the order phone, code, first password, second password.
         findViewById<TextView>(R.id.tvCommit).clickDelay {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (phone.isEmpty()) {
-                toastShort("请输入手机号")
-                return@clickDelay
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                toastShort("请输入正确的手机号")
-                return@clickDelay
-            }
             val code = findViewById<EditText>(R.id.etCode).text.toString()
-            if (code.isEmpty()) {
-                toastShort("请输入短信验证码！")
-                return@clickDelay
-            }
-            // Only a minimum is enforced, so a 3-character code is rejected but a 6-character one
-            // passes.
-            if (code.length < 4) {
-                toastShort("请输入4位短信验证码！")
-
-                return@clickDelay
-            }
             val pass = findViewById<EditText>(R.id.etPass).text.toString()
-            // Any password of 6 or more characters passes; no upper bound is checked here.
-            if (pass.isEmpty() || pass.length < 6) {
-                toastShort("请设置6-20位登录密码！")
-                return@clickDelay
-            }
             val pass2 = findViewById<EditText>(R.id.etPass2).text.toString()
-            if (pass2.isEmpty()) {
-                toastShort("请再次输入新密码")
-                return@clickDelay
-            }
-            // The comparison is exact and case-sensitive, so trailing spaces make the entries
-            // differ.
-            if (pass != pass2) {
-                toastShort("两次输入的新密码不一致")
+            val hasProblem = showProblems(
+                R.id.etPhone to phoneProblem(phone),
+                R.id.etCode to codeProblem(code),
+                R.id.etPass to passProblem(pass),
+                R.id.etPass2 to pass2Problem(pass, pass2)
+            )
+            if (hasProblem) {
                 return@clickDelay
             }
             wangjiPassword(phone,pass,code)
@@ -116,18 +105,46 @@
         // filled.
         findViewById<TextView>(R.id.tvGetCode).clickDelay {
             val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (phone.isEmpty()) {
-                toastShort("请输入手机号")
-                return@clickDelay
-            }
-            if (!RegexUtils.isMobileExact(phone)) {
-                toastShort("请输入正确的手机号")
+            if (showProblems(R.id.etPhone to phoneProblem(phone))) {
                 return@clickDelay
             }
             IdentifyCodeDialog(this, sendMessage = {
                 sendMessage(phone)
             }).show()
         }
+    }
+
+    /**
+     * Like the other checks below, returns the message for a wrong value and null for a good one.
+     */
+    private fun phoneProblem(phone: String): String? = when {
+        phone.isEmpty() -> "请输入手机号"
+        !RegexUtils.isMobileExact(phone) -> "请输入正确的手机号"
+        else -> null
+    }
+
+    /**
+     * Only a minimum is enforced, so a 3-character code is rejected but a 6-character one passes.
+     */
+    private fun codeProblem(code: String): String? = when {
+        code.isEmpty() -> "请输入短信验证码！"
+        code.length < 4 -> "请输入4位短信验证码！"
+        else -> null
+    }
+
+    /**
+     * Any password of 6 or more characters passes; no upper bound is checked here.
+     */
+    private fun passProblem(pass: String): String? =
+        if (pass.length < 6) "请设置6-20位登录密码！" else null
+
+    /**
+     * The comparison is exact and case-sensitive, so trailing spaces make the entries differ.
+     */
+    private fun pass2Problem(pass: String, pass2: String): String? = when {
+        pass2.isEmpty() -> "请再次输入新密码"
+        pass != pass2 -> "两次输入的新密码不一致"
+        else -> null
     }
 
     /**
@@ -216,6 +233,52 @@
     }
 
     /**
+     * Takes pairs of a field id and its message, marks every field that has a message and removes
+     * the mark from the others. The first wrong field gets the focus and its message is toasted.
+     * Returns true when at least one field is wrong.
+     */
+    private fun showProblems(vararg checks: Pair<Int, String?>): Boolean {
+        for ((fieldId, problem) in checks) {
+            findViewById<EditText>(fieldId).error = problem
+        }
+        for ((fieldId, problem) in checks) {
+            if (problem != null) {
+                findViewById<EditText>(fieldId).requestFocus()
+                toastShort(problem)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Removes the mark from a field as soon as its text changes, then runs onEdited.
+     */
+    private fun clearMarkOnEdit(fieldId: Int, onEdited: () -> Unit = {}) {
+        val field = findViewById<EditText>(fieldId)
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Changing transformationMethod sets the same text again, which is not an edit and
+                // must not remove the mark.
+                if (s.toString() == textBefore) {
+                    return
+                }
+                field.error = null
+                onEdited()
+            }
+        })
+    }
+
+    /**
      * Cancels the countdown so it does not keep running after the activity is destroyed.
      */
     override fun onDestroy() {
